The reminder screen tests only cover confirming the time dialog. Nothing checks what happens when the user cancels it. Cancelling should leave the list and the scheduled alarms empty, and it should not open the title-and-days dialog. It also should not use up a reminder id, so the next real add still gets id 1. Without a test, a regression here would go unnoticed.

The add flow in these tests always goes through `addAlarm`. That helper clicks the floating add button, sets a time on the `TimePickerDialog`, presses the positive button, fills the title dialog and confirms it. Every existing case therefore takes the confirm path. The other common thing a user does is open the time dialog and back out, and no test covers it. A handler that inserts a row, schedules an alarm or moves the id counter before the user confirms would pass the whole suite today.

I want a test that opens the time dialog and presses its negative button through the existing `clickButton` helper. `TimePickerDialog` is a platform `android.app.AlertDialog`, so the helper's else branch handles it, exactly as `addAlarm` already relies on. `clickButton` returns the dialog it acted on and idles the main looper. That lets me assert that `ShadowDialog.getLatestDialog()` is still that same time dialog, meaning no title-and-days dialog was posted afterwards. I also assert that the time dialog is no longer showing. The adapter's item count on `list_grid_view` must be 0, and the shadow alarm manager's scheduled list must be empty.

Checking only for emptiness would not catch a cancel that silently bumps the id counter. So the test goes on to add one real alarm with `addAlarm(7, 30, "Morning")`. The first test shows three inserts leave `loadCurrentId()` at 4, and the fired-alarm test treats the first reminder as id 1 (`STATUS_1`). So a single insert after a clean cancel should leave the counter at 2. Under a faulty cancel that consumed an id, it would read 3. The row should then read "07:30", there should be exactly one row, and one alarm should be scheduled. This also shows the screen still works after a cancelled dialog.

I considered cancelling the second dialog instead. Nothing in the test file establishes that the title dialog has a negative button, though. The delete confirmation has one, but that is a different dialog. The time picker's cancel button is standard, so that path is the one I can pin down reliably.

The test needs `assertSame`, which the file does not import yet, so I add that static import next to the other `Assert` imports. The new case goes in as its own `@Test`, placed before the delete test. No existing check changes. `setUp` clears the `ReminderDatabase` singleton before each test, so this case starts with an empty table, which is why the count of 0 holds.

@@ -10,6 +10,7 @@
 import static com.jalritra.dailyworkoutplan.Activities.AppScreens.openFromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,24 @@
     }
 
     @Test
+    public void cancellingTheTimeDialogAddsNothing() {
+        alarms.findViewById(R.id.floatingActionButtonAdd).performClick();
+        Dialog time = clickButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel must close the time dialog without going on to the title-and-days dialog.
+        assertSame(time, ShadowDialog.getLatestDialog());
+        assertFalse(time.isShowing());
+        assertEquals(0, ((RecyclerView) alarms.findViewById(R.id.list_grid_view)).getAdapter().getItemCount());
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        // A later add still works, and the cancelled one used no id: one insert leaves the
+        // counter at 2.
+        addAlarm(7, 30, "Morning");
+        assertEquals(1, ((RecyclerView) alarms.findViewById(R.id.list_grid_view)).getAdapter().getItemCount());
+        assertEquals("07:30", text(row(0), R.id.txt_alarm_time));
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(2, alarms.loadCurrentId());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRowAndItsAlarms() {
         addAlarm(7, 30, "Morning");
         addAlarm(18, 5, "Evening", R.id.ck_t2, R.id.ck_t4);
